Grid cells ignore the width and height declared on the outermost element of their layout, so the grid falls back to its own default sizing. Cells should follow the size their layout declares, because changing it there has no effect today.

When getView has no recycled cell, it calls inflater.inflate(R.layout.item_grid_tertiary, null). With a null root the inflater has no parent that can turn the outermost element's layout_width and layout_height into layout parameters, so it returns a view without any. The children keep theirs, since their parent is part of the same inflation. The grid then has to give the cell default parameters, which in Android's list and grid widgets means full width and wrapped height.

getView already receives the parent, so the direct remedy is to inflate against it. The third argument has to be false: the two-argument call with a non-null parent would also attach the cell, and an AdapterView rejects addView with an UnsupportedOperationException. Setting parameters by hand in Java would duplicate numbers that belong in the layout. I put the call in a small private method so the reason for both arguments is written down beside it; the holder setup stays where it is.

Suppose the outermost element declares a height of 160dp. Today the new cell has null layout parameters and ends up as tall as its content. With the parent passed in, it carries a height of 160dp and the grid measures it with that. If the element declares match_parent by wrap_content, the parameters equal the grid's defaults and the cell looks the same as before. A fixed width is honoured as well, so such a cell may no longer fill its column. The actual values in item_grid_tertiary still have to be checked on screen for this reason.

TerCatalagueFragment builds two of these adapters, one for followTers and one for roleActTers, so both are affected; neither constructor call has to change. A null parent still inflates as it does now. A test should pass a real GridView with a null convertView, then assert that the returned view has non-null layout parameters matching the layout, and that it has no parent yet.

@@ -72,7 +72,7 @@
 		// each inflated cell.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_grid_tertiary, null);
+			convertView = inflateCell(parent);
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_gt_img);
 			holder.page = (TextView) convertView.findViewById(R.id.tv_gt_page);
 			holder.title = (TextView) convertView
@@ -94,6 +94,16 @@
 
 	}
 
+	/**
+	 * Inflates one cell against the grid that will hold it. Without the parent, the width and
+	 * height on the layout's outermost element are dropped and the grid uses its defaults.
+	 * The cell is not attached here, because the grid adds it itself and does not allow
+	 * addView.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		return inflater.inflate(R.layout.item_grid_tertiary, parent, false);
+	}
+
 	private class ViewHolder {
 
 		public ImageView img;
